Each spec dimension on the product detail page only reports a choice at the moment a value button is tapped and checked. After that, nothing can ask a dimension which value is chosen now, or whether any value is chosen at all. The detail screen therefore has to track every dimension's choice itself, which is tedious and can drift from what the buttons actually show. I want each dimension to answer those two questions from its buttons' real checked state. That should work whether or not a choose listener is set, and should reset when the values are reloaded.

Today the class is a vertical view with a name TextView over a FlowLayout of CheckableButtons. `setClassifyData` fills the row, and each button's tag holds the `SecendClassify` it stands for. `onChecked` is the only way a choice leaves the view. When the FlowLayout reports a tapped button, the choice goes out only if a listener is set and `buttonView.isChecked()` is true. Then the tag is handed to `lisener.onChooseClassify`.

That makes the view push-only. The detail activity creates one `ClassifyLayout` per dimension and registers itself as the listener for all of them. Each callback carries a single `SecendClassify`. The activity must therefore keep its own record of the latest value per dimension to know the full combination, or to tell whether every dimension has a choice yet. The checked state already lives in the buttons, so a second copy in the caller is redundant and can fall out of step. If no listener is set, the choice is not lost, but nobody can read it.

What is missing is a pull-side query on the view. I want one method that returns the `SecendClassify` of the button that is checked right now, or null. I also want a small boolean convenience that says whether anything is chosen. Both belong here because only this class knows that the FlowLayout's children are CheckableButtons tagged with `SecendClassify` objects.

One option the code suggests is to remember the last value in a field inside `onChecked`. I prefer not to. `onChecked` ignores unchecking: when the tapped button reports not checked, nothing happens. A cached field would therefore keep reporting a value the user has just deselected. It would also have to be cleared in `setClassifyData`, and it would depend on the FlowLayout calling back for every state change, including ones the FlowLayout may make itself when it enforces single choice. Reading `isChecked()` from the children at query time avoids all of that. The answer always matches what is on screen. A row holds only a handful of buttons, so the scan is trivial.

The scan walks `valuefl.getChildCount()` children with `getChildAt`. It checks each child with `instanceof CheckableButton`, so any other child view could never cause a bad cast, and it returns the tag of the first one that is checked. FlowLayout is used through `addView`, `removeAllViews` and `setPadding`, so it is probably a ViewGroup and those child accessors exist. I need to import `android.view.View` for the child variable. If the FlowLayout ever allows more than one checked button, taking the first in row order gives a deterministic answer, and I will document that.

Edge cases. Before `setClassifyData` has run there are no children, so the query returns null. After a null or empty list the row has been cleared by `removeAllViews`, so it also returns null. The name text keeps its old value in that case, as the existing comment says. When `setClassifyData` runs again, the old buttons go away and the new ones are freshly constructed. They are probably unchecked by default, so the choice resets to null with no extra bookkeeping. The listener is not involved at all, so the query works the same whether `setClassifyChooseLisener` was called or not.

Take an example with two entries whose values at the given index are "Red" and "Blue". Under the present lines, tapping Blue makes the listener receive Blue's `SecendClassify`. Afterwards the only record is whatever the activity stored. Under the new lines the same tap still calls the listener exactly as before. In addition, the new query returns that same Blue object and the boolean reports true. Before any tap, the query gives null and the boolean gives false.

Take the case where a checked button is tapped again and ends up unchecked. Today `onChecked` forwards nothing, so an activity that tracked the last callback still believes Blue is chosen. With the new lines the query sees no checked child, returns null, and the boolean is false, which is what the screen shows.

Nothing existing changes behaviour. `onChecked` keeps its condition and call. `setClassifyData` keeps its clearing, its label rule and its button setup. The constructors and `init` are untouched, so the activity's three calls compile and behave as today. I only extend the comments where they describe how a choice leaves the view. The header and class comment should mention that the choice can now also be read back. The comment in `setClassifyData` should note that reloading resets the choice. The comment in `onChecked` should say that the listener is not the only way to learn the choice.

A test should fill a layout with two infos and first assert that the query returns null. It should then mark the second button checked through the FlowLayout and assert that the query returns the exact tag object. Next it should reload with new data and assert null again. It should also cover a layout with no listener, to pin down that reading back works independently of `setClassifyChooseLisener`.

@@ -2,7 +2,8 @@
  * Vertical view with a dimension's name over a FlowLayout of CheckableButtons, one per list entry,
  * each tagged with its SecendClassify. The layout registers itself as the FlowLayout's checked
  * listener, and onChecked forwards the tapped button's tag to the ClassifyChooseLisener.
- * setClassifyData must run before there is anything to choose.
+ * setClassifyData must run before there is anything to choose. The current choice can also be
+ * read back at any time from the buttons' checked state, with or without a listener.
  */
 package com.pelromex.business.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * One spec dimension of a product: its name over a row of value buttons. Choosing a value hands
- * that dimension's SecendClassify to the ClassifyChooseLisener.
+ * that dimension's SecendClassify to the ClassifyChooseLisener, and getCheckedClassify returns the
+ * value that is chosen now, so callers need not keep their own copy of each dimension's choice.
  */
 public class ClassifyLayout extends LinearLayout implements FlowLayout.OnCheckedListener {
 	private TextView nametv = null;
@@ -65,8 +68,9 @@
 	 * index gives the label (secName) and the button text (secValue).
 	 */
 	public void setClassifyData(List<ShopClassifyInfo> infos, int index) {
-		// Old buttons are cleared first, so repeated calls replace the row rather than append. A
-		// null or empty list leaves the name text as it was.
+		// Old buttons are cleared first, so repeated calls replace the row rather than append, and
+		// the checked value goes with them: getCheckedClassify reports null until a new button is
+		// checked. A null or empty list leaves the name text as it was.
 		valuefl.removeAllViews();
 		if (infos == null || infos.size() == 0) {
 			return;
@@ -91,8 +95,33 @@
 	@Override
 	public void onChecked(CheckableButton buttonView) {
 		// Only a button that is checked is forwarded, and nothing happens until a listener is set.
+		// The checked state stays on the button either way, so getCheckedClassify still sees it.
 		if (lisener != null && buttonView.isChecked()) {
 			lisener.onChooseClassify((SecendClassify) buttonView.getTag());
 		}
 	}
+
+	/**
+	 * The SecendClassify of the value button that is checked now, or null when none is checked or
+	 * the row is empty. It reads the buttons themselves, so an unchecked button is never reported.
+	 * Should more than one button be checked, the first in row order wins.
+	 */
+	public SecendClassify getCheckedClassify() {
+		int count = valuefl.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = valuefl.getChildAt(i);
+			if (child instanceof CheckableButton && ((CheckableButton) child).isChecked()) {
+				return (SecendClassify) child.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a value of this dimension is chosen now, so a caller can tell if the whole spec has
+	 * been picked before going on.
+	 */
+	public boolean isClassifyChecked() {
+		return getCheckedClassify() != null;
+	}
 }
